In the address book, the contact list keeps its old scroll position whenever its content is replaced by another level. Picking an organization far down a long list can open the next level somewhere in the middle, so its first entries are easily missed. Going back does not return to the place the user left either.

A newly opened level, a level chosen from the level list, and a freshly loaded address book should all start at the first entry. Going back one level should show the parent list where the user left it.

The address book has one contact RecyclerView, rvContact, and one adapter for every organization level. Moving between levels never swaps the view. The listener on mContactAdapter, the setCurrentOrganization callback, the success branch of the observer and onBackPressed all call refreshData on that same adapter. None of these four places tells rvContact where it should stand afterwards.

The only scrolling in the drill-down path is on the other list: the listener scrolls rvLevels to levelAdapter.lastIndex(). The contact list is left to its LinearLayoutManager. When an adapter's content is replaced wholesale, that layout manager keeps its current anchor position as far as the new item count allows. I infer that refreshData probably notifies the whole data set and does not reset the scroll, since the adapter is not handed the RecyclerView here. That still has to be checked in the adapter.

Take a root list of 40 entries, scrolled so that position 25 is at the top, and let the user pick the organization at position 30. If that organization has 35 entries, the present code refills the list and the layout manager stays near position 25 or as close to it as the content permits. The user therefore lands deep in a list they have never seen. A child with 3 entries hides the problem, because everything fits on the screen.

Going back has the mirror problem. Suppose the user scrolls the child list up to position 0 and presses back. onBackPressed trims one level and refills the contacts, but the list stays at position 0, although the user left the root at position 25. In a long organization they have to find their place again after every visit to a child.

Scrolling to the top on every refresh would be the smallest remedy, but it settles only the way down. On the way back it would always discard the user's place, which is worse than today in the cases where the old position happens to survive. So I treat the directions differently: picking an entry saves the current position and starts the new level at the top, while back restores what was saved.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. It carries the anchor position and its pixel offset, so the parent returns to the same spot and not merely to the same row. Restoring it is an ordinary layout request, which is applied when the refilled list is next laid out. Storing a plain index would lose the offset, and I would have to compute it by hand.

The states are keyed by depth, with levelAdapter.dataSize as the key. The listener reads dataSize before addData, so it is the depth of the level being left. onBackPressed reads it after subData(1), so it is the depth of the level being returned to. Picking an entry from depth 2 always writes key 2 afresh, which means a leftover entry from another branch is overwritten before it could be read. In the example, key 1 holds position 25, the child opens at position 0, and back leaves dataSize at 1 and restores position 25.

I considered keying by Organization, but that relies on the object returned by currentData() being equal to the one that was picked, and on equality being cheap and stable for what is probably a nested structure. Depth needs neither assumption. A stack of states would also work for picking and going back, but it would have to be trimmed whenever the user jumps through the level list, while a map by depth stays correct without that bookkeeping.

A tap in the level list arrives through setCurrentOrganization, and there I go to the top. Restoring a position would need the depth of the tapped level, and that depends on whether the level adapter has already trimmed itself when it calls back, which still has to be checked. Starting at the first entry is predictable in either case. A later back press still finds the right state, because the entries for shallower depths are untouched. One visible consequence is that tapping the level already on display also moves its contacts to the top.

A successful load rebuilds both adapters, so positions from the previous data have no meaning any more. I clear the map there and scroll to the top. This also covers the possibility that convertLevelData yields more than one level at once: back would then reach a depth for which nothing was saved, and restoreContactScroll falls back to the top instead of failing. If a second successful result arrives while the user is reading, the list moves to the first entry, which fits with the level list being rebuilt at the same moment.

Two smaller cases matter. A level without entries receives scrollToPosition(0) as well, which the layout manager ignores when there is nothing to lay out, and rlEmpty keeps following dataSizeListener. A fling that is still running when back is pressed would carry on over the parent list, so I call stopScroll before restoring the state. On the other path RecyclerView.scrollToPosition stops the scroll by itself.

A test should load a root with many entries and a child that is also longer than the screen, scroll the root, pick a low entry, and check that the first visible position is 0. It should then scroll the child, press back, and expect the root's earlier first visible position. Further cases are a descent of two levels with two back presses, a jump through the level list followed by back, and a second successful load. The fragment that opens this screen calls lunch with only a context, so it is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,11 +66,20 @@
     private var addressBookBean: AddressBookBean? = null
     private val sbpVm by lazy { ViewModelProviders.of(this)[SbpVm::class.java] }
     /**
-     * Passed to ContactLevelAdapter and refreshes the contact list for the given Organization. Its
-     * body reads contactAdapter lazily, so the first call may create that adapter.
+     * Where the contact list stood when a level was left for one of its children. The key is the
+     * depth of the level that was left, counted as levelAdapter.dataSize, so the root has key 1.
+     * Picking an entry overwrites the key of its level, so a state from another branch is never
+     * read.
+     */
+    private val contactScrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Passed to ContactLevelAdapter and refreshes the contact list for the given Organization,
+     * starting at its first entry. Its body reads contactAdapter lazily, so the first call may
+     * create that adapter.
      */
     private val setCurrentOrganization:(Organization)->Unit = {
         contactAdapter.refreshData(it,getAvatar())
+        scrollContactsToTop()
     }
     /**
      * The first access binds the adapter to rvLevels with a horizontal layout. If rvLevels is not
@@ -88,11 +98,14 @@
     private val contactAdapter by lazy {
         val mContactAdapter = ContactAdapter(this)
         // Adds the picked item as the newest level and scrolls rvLevels to the last index so it is
-        // visible. It then shows that item's contacts with the current avatar.
+        // visible. It then shows that item's contacts with the current avatar, from the top.
         mContactAdapter.listener = {
+            // Must come before addData, while dataSize is still the depth of the level being left.
+            saveContactScroll(levelAdapter.dataSize)
             levelAdapter.addData(mutableListOf(it))
             findViewById<RecyclerView>(R.id.rvLevels).scrollToPosition(levelAdapter.lastIndex())
             mContactAdapter.refreshData(it,getAvatar())
+            scrollContactsToTop()
         }
         // Shows rlEmpty only when the current level has zero entries. This is separate from the
         // full-screen empty state that loadData sets.
@@ -111,6 +124,36 @@
 
     internal fun getAvatar():String?{
         return addressBookBean?.avatar
+    }
+
+    /**
+     * Remembers the scroll position of the contact list for the level at the given depth. Call it
+     * before the list is refilled, so that the position belongs to the level being left.
+     */
+    private fun saveContactScroll(depth: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvContact).layoutManager
+        contactScrollStates[depth] = layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the contact list back where it stood when the level at the given depth was left. Call
+     * it after the list is refilled. Without a saved position the list starts at the top.
+     */
+    private fun restoreContactScroll(depth: Int) {
+        val state = contactScrollStates.remove(depth)
+        if (state == null) {
+            scrollContactsToTop()
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvContact).let {
+            // A fling started on the child level must not carry on over the parent's list.
+            it.stopScroll()
+            it.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun scrollContactsToTop() {
+        findViewById<RecyclerView>(R.id.rvContact).scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -130,6 +173,9 @@
                     // the avatar stored just above.
                     levelAdapter.refreshData(e?.data.convertLevelData())
                     contactAdapter.refreshData(e?.data.convertContactData(),getAvatar())
+                    // Positions saved for the previous data mean nothing for the new levels.
+                    contactScrollStates.clear()
+                    scrollContactsToTop()
                 }
                 // A failure shows the same empty view as an empty result, and any other state is
                 // ignored here.
@@ -148,6 +194,8 @@
         if (levelAdapter.dataSize>1){
             levelAdapter.subData(1)
             contactAdapter.refreshData(levelAdapter.currentData(),getAvatar())
+            // After subData, dataSize is the depth of the level being returned to.
+            restoreContactScroll(levelAdapter.dataSize)
             return
         }
         super.onBackPressed()
